Dividers configured with relative gravities such as START or END always land on the left or right of an item as if the layout were left to right. In a right-to-left list a START divider appears on the left, the side where the item ends. The reserved space and the drawn divider are both on the wrong side. Dividers should follow the RecyclerView's layout direction so that START and END mean the same thing they do elsewhere on the platform. Absolute LEFT and RIGHT must still mean screen sides. Rules that put a divider on both sides must keep both in either direction.

The decoration turns a rule's gravity into a set of sides stored in `bounds`. `updateGravity` tests the gravity against `Gravity.LEFT` and `Gravity.RIGHT` as whole masks. `START` is the relative flag plus the `LEFT` bits, and `END` is the relative flag plus the `RIGHT` bits, so both satisfy those tests. The result is that `START` always sets `bounds.left` and `END` always sets `bounds.right`, whatever the layout direction. The code already admits this: the comment in `onDraw` says START and END map to left and right only in left-to-right layouts.

The wrong mapping matters in two places. In `getItemOffsets` the sides become the item's insets. In `onDraw` each non-zero side draws a rectangle against the item's left or right edge. Take `BaseDividerRule(Gravity.START)` with size 4 in a right-to-left RecyclerView. Today `bounds.left` is 4, the insets are (4, 0, 0, 0), and the divider is painted just left of the item. In RTL the start of an item is its right edge, so the space and the paint should be at (0, 0, 4, 0) on the right. `END` has the mirror-image problem.

The obvious tool is `Gravity.getAbsoluteGravity`. However, the platform helper resolves relative gravity with an if/else that checks START first. For a value carrying both START and END it strips the START bits and ORs in a single side. In RTL, `START | END` therefore comes back as RIGHT only. One caller builds its decoration with `Gravity.START | Gravity.END`. Another passes 8388727, which is the relative flag together with `FILL`, so both horizontal sides are set. Both want a divider on each side today and would lose one in RTL if I used that helper. So I resolve the sides myself.

My approach keeps the existing whole-mask tests and stores their results as two booleans, `hasLeft` and `hasRight`. If the gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION` and the layout is RTL, I swap the two booleans. Then I set `bounds.left` and `bounds.right` from them. Because both sides are resolved together, a combined START and END, or FILL, stays on both sides in either direction.

An absolute `LEFT` or `RIGHT` has no relative flag, so it is never swapped. That matches the platform's meaning of those constants. The vertical block is untouched, since top and bottom do not depend on layout direction.

`updateGravity` needs to know the direction, so it gains an `isRtl` parameter, and its javadoc explains it. I take the direction from the RecyclerView rather than from each item view. `onDraw` calls `updateGravity(i)` before it has looked up the view holder, so the item view is not available at that point. Taking it from the parent also keeps `getItemOffsets` and `onDraw` consistent for the same position. Items normally inherit their direction from the parent anyway.

A small private static helper compares `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `getItemOffsets` calls it for each item that gets a divider. `onDraw` calls it once before its loop, because the parent's direction cannot change during one draw pass. `View` is already imported, so no new import is needed.

The comment in `onDraw` about screen sides becomes false and has to change. After resolution, `bounds.left` always means the left edge on screen. The drawing code that follows already treats it that way, so the left and right branches of `onDraw` need no change. The same holds for the `shouldUseParentWidth` branches. They anchor to `parent.getLeft()` and `parent.getRight()`, which are screen edges, so an RTL START divider with parent width now runs from `parent.getRight()` minus the size up to `parent.getRight()`. The comment in `updateGravity` about testing whole masks still holds and stays. I add a short explanation of the swap next to it.

Edge cases. `CENTER_HORIZONTAL` matches neither mask, before and after, so it still draws nothing horizontally. A relative gravity with only vertical bits still enters the horizontal block, because the relative flag is part of the horizontal mask, but it matches neither side mask, so it sets no horizontal side. When the rule is null, `updateGravity` returns early as before, and the direction argument is simply unused. In LTR nothing changes for any input, because the swap only happens when `isRtl` is true. The callers that use `BOTTOM`, `START | END` and the FILL value therefore get exactly what they get today in LTR. In RTL, `BOTTOM` is unaffected, and the two both-sides callers still get both sides.

For a test, I would attach the decoration to a RecyclerView with its layout direction forced to RTL and check the insets from `getItemOffsets`. `Gravity.START` with size 4 should give (0, 0, 4, 0) and `Gravity.END` should give (4, 0, 0, 0). `START | END` should give (4, 0, 4, 0), and `Gravity.LEFT` should still give (4, 0, 0, 0). The same cases in LTR should reproduce the current values. A drawing test with a mocked canvas can confirm that an RTL START divider is painted from the item's right edge to that edge plus the size.

@@ -123,8 +123,10 @@
     /**
      * Sets the bounds of the divider according to the position and size.
      * @param adapterPosition The position of the child in the adapter data.
-     */
-    private void updateGravity(int adapterPosition) {
+     * @param isRtl Whether the RecyclerView is laid out right to left, which decides the screen
+     *              side that relative gravities such as START and END resolve to.
+     */
+    private void updateGravity(int adapterPosition, boolean isRtl) {
         // With no rule the previous bounds are kept unchanged; callers check for a null rule
         // before relying on them.
         if (rule == null) return;
@@ -138,10 +140,24 @@
         if (Gravity.isHorizontal(gravity)) {
             // LEFT and RIGHT are tested as whole masks so that START and END, which contain them,
             // also match; a partial match must not set a side.
-            if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            boolean hasLeft = (gravity & Gravity.LEFT) == Gravity.LEFT;
+            boolean hasRight = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+
+            // With the relative flag set, the LEFT bits stand for START and the RIGHT bits for
+            // END. In right-to-left layouts START is the right side and END the left side, so the
+            // sides swap. Both sides are resolved together, which keeps START | END (and FILL) on
+            // both sides in either direction.
+            if (isRtl && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION)
+                    == Gravity.RELATIVE_LAYOUT_DIRECTION) {
+                boolean hadLeft = hasLeft;
+                hasLeft = hasRight;
+                hasRight = hadLeft;
+            }
+
+            if (hasLeft) {
                 bounds.left = size;
             }
-            if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            if (hasRight) {
                 bounds.right = size;
             }
         }
@@ -156,6 +172,14 @@
         }
     }
 
+    /**
+     * Returns whether the parent is laid out right to left, so relative gravities resolve to the
+     * opposite screen sides.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -166,7 +190,7 @@
         // them.
         if (rule == null || !rule.shouldDrawDivider(adapterPosition)) return;
 
-        updateGravity(adapterPosition);
+        updateGravity(adapterPosition, isRtl(parent));
 
         // Each side's inset equals the divider size, e.g. gravity TOP with size 2 reserves 2
         // pixels above the item and none elsewhere.
@@ -184,11 +208,14 @@
         int start = ViewUtils.getFirstVisiblePosition(parent.getLayoutManager());
         int end = ViewUtils.getLastVisiblePosition(parent.getLayoutManager());
 
+        // Resolved once per pass; the parent's direction applies to every item drawn below.
+        boolean rtl = isRtl(parent);
+
         for (int i = start; i <= end; ++i) {
             if (!rule.shouldDrawDivider(i)) continue;
 
             // Must run before reading bounds, which hold the sides for position i only.
-            updateGravity(i);
+            updateGravity(i, rtl);
 
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(i);
             if (holder == null) continue;
@@ -201,8 +228,8 @@
             int bottom = holder.itemView.getBottom()
                     + ViewUtils.getMargin(holder.itemView, Gravity.BOTTOM);
 
-            // Left and right are taken as screen sides here, so START and END map to left and
-            // right only in left-to-right layouts.
+            // Relative gravities were already resolved to screen sides by updateGravity, so
+            // bounds.left and bounds.right are the left and right edges in any layout direction.
             if (bounds.left != 0) {
                 float left = shouldUseParentWidth ? parent.getLeft()
                         : holder.itemView.getLeft() - bounds.left;
